GoodsSingleRowBanner is meant to ignore accidental rapid taps, but the protection works per target. A tap on a product image followed 300 ms later by a tap on the video icon fires both callbacks, so a user can open two screens at once. Rebinding also forgets the last tap, and changing the device clock can block taps. The banner should accept one tap per 700 ms across all its targets, and neither rebinding nor clock changes should affect this. A long press on the video icon should also reach the banner's long-click callback, if one is set, instead of starting the video.

The banner has three kinds of tap target: the pages, the limit image and the video icon. Each gets its own View.OnClickListener instance, and each instance holds its own lastClickTime starting at 0. The 700 ms rule therefore only compares a tap with earlier taps on the same listener instance. The protection exists to stop accidental taps, and an accidental double tap does not have to hit the same target twice.

A concrete sequence shows the gap. Suppose the clock reads 10,000 when the user taps a page and 10,300 when a second finger lands on the video icon. The page listener accepts the first tap and stores 10,000 in its own lastClickTime. The icon listener still holds 0, so 10,300 minus 0 is greater than 700 and onVodClickListener fires too. The caller probably opens a product page from one callback and a player from the other, so both would stack up.

The second weakness is how long these instances live. setBannerInfo constructs a new DebouncedBannerClickListener and a new DebouncedVodClickListener on every call, and the page binder constructs a new DebouncedItemClickListener for every bound page. A refresh that arrives between two taps discards the stored time, so the second tap passes even on the same target. The window has to belong to the banner view itself, not to objects that binding replaces.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move. If a tap is accepted at 5,000,000 and the clock is then set back to 1,400,000, the difference is -3,600,000. That is not greater than 700, so the target stays dead until the clock passes 5,000,700 again or a rebind replaces the listener. SystemClock.elapsedRealtime() is the platform's monotonic clock and suits measuring an interval.

The three inner classes are also the same code apart from the callback they invoke, and two of them are identical in every line of their bodies. Sharing state between them while keeping all three would mean three copies of a check on one field. I prefer one small ClickGate that owns the time of the last accepted tap and answers a single question: may this tap through? The banner holds one gate, and every target asks it.

A more minimal option is to move lastClickTime up to the outer view and leave the listener classes as they are. That would close the cross-target gap, but it would leave the duplicated condition in place, and a fourth target would probably copy it again. Keeping one listener object per target in a field would cure the rebinding problem, yet a page and the icon would still have separate windows. One gate solves both with less code.

The gate keeps the present bound exactly. Today a tap passes when the difference is greater than 700, so 700 itself is rejected and 701 is accepted. The gate rejects when the difference is less than or equal to the window, which is the same rule stated the other way round. Taps at 1000, 1500 and 1701 on one target still give accept, reject, accept. A rejected tap does not store its time, so steady tapping cannot keep the banner locked.

With the shared gate, the earlier sequence changes as wanted. The page tap at 10,000 is accepted and stored. The icon tap at 10,300 is 300 ms later, so it is dropped and only onBannerClickListener runs. An icon tap at 10,701 is accepted. I represent "no tap yet" as null instead of 0, because elapsedRealtime counts from boot and the first tap should pass without relying on that number being large.

Sharing the window creates a new edge case. At present a tap with no callback set still stores its time, which is harmless because it only affects the same listener. With one gate, a tap on a page whose onBannerClickListener is null would silently block the video icon for 700 ms. The dispatch functions therefore look up the callback first and return when there is none, so only a tap that really does something opens the window. The gate also stores the time before the callback runs, so a callback that triggers another click synchronously cannot get through a second time.

The long press has a gap of its own. Pages and the limit image forward a long press to onBannerLongClickListener and return true, which consumes the gesture. The video icon is only given a click listener, so a long press there ends as an ordinary click on release and starts the video. Someone who holds a finger on the banner and happens to hit the icon gets a different result from someone who hits the image beside it. The icon should forward the gesture as well.

For the icon I do not copy the unconditional true. A caller that sets onVodClickListener but no long-click callback gets the video today even after a slow press, and that should keep working. The icon's listener therefore consumes the long press only when a callback is present. Pages and the limit image keep returning true in every case, as they do now, so a long press there is never followed by a click. The long press itself stays outside the gate, because it is a deliberate gesture and is not limited today.

Pages and the limit image need exactly the same pair of listeners, so one helper can attach both. Callers see no change in how they use the view: the three callback properties keep their names and types, and a page tap still reports currentItem, not the bound position. The cart item binding holds this view as a public field, and nothing in that relationship changes. Each banner owns its gate, so two banners in a list do not block each other, which matches the present scope of the protection.

Several comments become false once the window is shared. The header says that each listener has its own last-click time, and the page binder explains that the window is tracked per page view. Both need to describe the shared window. The description of setBannerInfo should also say that setting the listeners again leaves a running window alone, since that is the point a later reader might otherwise undo.

Tests should drive the targets with a controllable elapsed clock. A page tap followed by an icon tap 300 ms later must call only the first callback, and an icon tap 701 ms after the first must be accepted, while one at exactly 700 ms must not. Calling setBannerInfo between two quick taps must not let the second through. A page tap without a banner callback must leave the icon usable at once. Finally, a long press on the icon should call onBannerLongClickListener once without starting the video, and with no such callback the press should still end as a video click.

@@ -3,12 +3,13 @@
  * image, top badge and ad tag, and forwards clicks to lambdas the caller sets. setBannerInfo
  * stores the BannerInfo, binds each image URL into a page and configures every overlay. A
  * page-change callback registered in init then shows the video icon and tag frame only on the
- * first page. Short clicks pass through 700 ms debounce listeners, each with its own last-click
- * time.
+ * first page. Short clicks on any target pass through one ClickGate, so the whole banner accepts
+ * at most one click per 700 ms window.
  */
 package com.dorviria.mobile.shoppingv2.android.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onBannerClickListener: ((index: Int) -> Unit)? = null
+    /**
+     * Called for a long press on a page, the limit image or the video icon.
+     */
     var onBannerLongClickListener: (() -> Unit)? = null
     var onVodClickListener: (() -> Unit)? = null
 
@@ -50,6 +54,11 @@
      */
     private var bannerInfo: BannerInfo? = null
     private val tagDrawableFactory = BadgeDrawer(context)
+    /**
+     * Shared by every click target. It belongs to the view, not to a listener, so binding new data
+     * does not forget the last accepted click.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
 
     init {
         clipChildren = false
@@ -59,8 +68,8 @@
 
     /**
      * Binds every part of the view from one BannerInfo. Each call replaces the banner data and
-     * sets all listeners again. When isFeature is true, the stock-status text is hidden instead of
-     * bound.
+     * sets all listeners again, but a click window that is already running carries on. When
+     * isFeature is true, the stock-status text is hidden instead of bound.
      */
     fun setBannerInfo(bannerInfo: BannerInfo, isFeature: Boolean = false) {
         this.bannerInfo = bannerInfo
@@ -80,31 +89,22 @@
                     .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(4f).toInt()))
                     .into(itemBinding.image)
 
-                // Each bound page gets a new debounce listener, so the 700 ms window is tracked
-                // per page view rather than across pages. The click reports currentItem, not the
-                // bound position.
-                itemBinding.root.run {
-                    // 防止誤觸，忽略短時間間隔的多次點擊事件
-                    setOnClickListener(DebouncedItemClickListener())
-                    // Returning true consumes the long press, so no click follows it.
-                    setOnLongClickListener {
-                        onBannerLongClickListener?.invoke()
-                        true
-                    }
-                }
+                // The click reports currentItem, not the bound position.
+                bindBannerGestures(itemBinding.root)
             }
             setData(bannerInfo.imageUrls)
         }
-        binding.limitImage.run {
-            setOnClickListener(DebouncedBannerClickListener())
-            setOnLongClickListener {
-                onBannerLongClickListener?.invoke()
-                true
-            }
-        }
+        bindBannerGestures(binding.limitImage)
         SearchTextStyler.helper.setViewVisible(binding.limitImage, bannerInfo.limitImageUrl)
         binding.vodImage.run {
-            setOnClickListener(DebouncedVodClickListener())
+            setOnClickListener { dispatchVodClick() }
+            // Consumes the long press only when someone handles it; otherwise releasing the icon
+            // still counts as a click and starts the video.
+            setOnLongClickListener {
+                val listener = onBannerLongClickListener
+                listener?.invoke()
+                listener != null
+            }
 
             SearchTextStyler.helper.setIconVisible(this, bannerInfo.vodUrl)
         }
@@ -165,49 +165,61 @@
     }
 
     /**
-     * Debounces clicks on the limit image: a click fires only when more than 700 ms have passed
-     * since the last accepted one. With clicks at 1000, 1500 and 1701 ms, the first and third
-     * fire. The very first click always passes because lastClickTime starts at 0.
-     */
-    private inner class DebouncedBannerClickListener : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 700L) {
-                onBannerClickListener?.invoke(currentItem)
-                lastClickTime = currentTimeMillis
-            }
-        }
-    }
-
-    /**
-     * Applies the same 700 ms debounce to banner pages and reports the banner's currentItem.
-     */
-    private inner class DebouncedItemClickListener : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 700L) {
-                onBannerClickListener?.invoke(currentItem)
-                lastClickTime = currentTimeMillis
-            }
-        }
-    }
-
-    /**
-     * Applies the same debounce to the video icon, which calls onVodClickListener with no index.
-     */
-    private inner class DebouncedVodClickListener : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 700L) {
-                onVodClickListener?.invoke()
-                lastClickTime = currentTimeMillis
-            }
-        }
+     * Attaches the click and long-click handling shared by the banner pages and the limit image.
+     */
+    private fun bindBannerGestures(target: View) {
+        target.setOnClickListener { dispatchBannerClick() }
+        // Returning true consumes the long press, so no click follows it.
+        target.setOnLongClickListener {
+            onBannerLongClickListener?.invoke()
+            true
+        }
+    }
+
+    /**
+     * Reports the banner's currentItem if the gate accepts the click. Without a listener the gate
+     * is not asked, so a click that does nothing cannot block the other targets.
+     */
+    private fun dispatchBannerClick() {
+        val listener = onBannerClickListener ?: return
+        if (clickGate.tryAccept()) {
+            listener.invoke(currentItem)
+        }
+    }
+
+    /**
+     * Does the same for the video icon, which calls onVodClickListener with no index.
+     */
+    private fun dispatchVodClick() {
+        val listener = onVodClickListener ?: return
+        if (clickGate.tryAccept()) {
+            listener.invoke()
+        }
+    }
+
+    /**
+     * 防止誤觸，忽略短時間間隔的多次點擊事件
+     *
+     * Accepts a click only when more than windowMillis have passed since the last accepted one.
+     * With a 700 ms window and clicks at 1000, 1500 and 1701 ms, the first and third pass. Time
+     * comes from the monotonic clock, so changing the device time has no effect.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+        // Null until the first click, which always passes.
+        private var lastAcceptedTime: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last <= windowMillis) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 700L
     }
 }
